Uploads always send the file under the form field name "file". Many upload endpoints expect a different field name, such as "image" or "document", and today there is no way to use this request class with them short of copying it. Callers should be able to choose the file's field name, while existing callers keep sending "file" exactly as they do now.

The request builds its multipart body by hand in getBody. Each entry of mParams becomes a text part named after its key, but the file part's Content-Disposition header is a fixed literal: form-data; name="file" followed by the filename. So the one part whose name a server most often dictates is the only part a caller cannot name. The class comments state it as a property of the class too, saying the file goes out as part "file".

The fix is an option on the request that names the file part. The field that holds it sits next to mFile, and the header line in getBody reads it instead of the literal. There are two obvious ways to supply it. One is a setter called after construction. The other is a second constructor that takes the name. Every other piece of request state here is final and set in the constructor, so a setter would be out of place. I add a constructor that takes a fileField argument between file and params. The existing six-argument constructor delegates to it with the default name. A call such as new MultipartRequest(updatedUrl, listener, errorListener, file, params, headers) has six arguments and the new constructor takes seven, so existing calls resolve as before and still produce name="file".

The default lives in a DEFAULT_FILE_FIELD constant, so the delegating constructor and the fallback share one spelling. A null or empty fileField falls back to that default rather than producing an empty name="", which a server would likely reject or ignore. I do not escape quotes in the chosen name. Param keys are not escaped either, and a caller choosing a field name controls it the same way. The name affects only the file part. When mFile is null no file part is written, so the name has no effect on the body, which stays param parts plus the closing boundary. The header comment and the class javadoc both say the file is sent as part "file", and that is no longer always true, so both need updating to say "file" is only the default.

As an example, take params {"id": "7"} and a file photo.jpg. With the old constructor the file part's header is Content-Disposition: form-data; name="file"; filename="photo.jpg", the same as today. With the new constructor and fileField "image" the header becomes form-data; name="image"; filename="photo.jpg". The id part, the content type guessed from the name (image/jpeg), the boundary and the closing line are unchanged. With fileField null or "" the header is again name="file".

A test should build the request both ways and decode getBody as UTF-8. It should assert that the six-argument form contains name="file"; filename= and the seven-argument form with "image" contains name="image"; filename= and no name="file". A further case should pass null and "" and expect "file". Another should check that the body with no file is still only the param parts and the closing boundary whatever the field name.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory on each getBody call: one text part per param, then
- * the file's bytes as part "file", then the closing boundary. getBodyContentType and getBody share
+ * the file's bytes under the file field name ("file" by default), then the closing boundary.
+ * getBodyContentType and getBody share
  * one boundary string, so the header and the body agree. When headers is null, Volley's default
  * headers are sent. Replies are decoded with the charset the response declares.
  */
@@ -24,17 +25,21 @@
 import java.util.Map;
 
 /**
- * POST of a multipart/form-data body: each param as a form field and the file as part "file",
- * with the given headers. The reply body reaches the listener as a String.
+ * POST of a multipart/form-data body: each param as a form field and the file as a part named by
+ * the file field name ("file" unless given), with the given headers. The reply body reaches the
+ * listener as a String.
  */
 public class MultipartRequest extends Request<String> {
 
     private static final String LINE_END = "\r\n";
+    /** Field name of the file part when the caller does not choose one. */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     private final Response.Listener<String> mListener;
     private final File mFile;
     private final HashMap<String, String> mParams;
     private final Map<String, String> mHeaders;
+    private final String mFileField;
     /**
      * Fixed once per request from the creation time. It must not occur inside any field value or
      * the file, or the server would split the body there.
@@ -43,9 +48,20 @@
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             File file, HashMap<String, String> params, Map<String, String> headers) {
+        this(url, listener, errorListener, file, DEFAULT_FILE_FIELD, params, headers);
+    }
+
+    /**
+     * Same as the other constructor, but sends the file under fileField instead of "file", for
+     * servers that expect another field name. A null or empty fileField falls back to "file".
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            File file, String fileField, HashMap<String, String> params,
+                            Map<String, String> headers) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFile = file;
+        mFileField = (fileField == null || fileField.isEmpty()) ? DEFAULT_FILE_FIELD : fileField;
         mParams = params;
         mHeaders = headers;
     }
@@ -75,7 +91,7 @@
             if (mFile != null) {
                 String type = URLConnection.guessContentTypeFromName(mFile.getName());
                 write(out, "--" + mBoundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"" + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + mFileField + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END
                         + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
                 // Copies the file 8 KB at a time, so the whole file ends up in memory. The finally
                 // block closes the stream even when a read fails.
